Checking a row whose audio is already in the selection adds it to the list a second time. This can happen when a row's checked state is restored and the change fires again. On the mix screen, one clip can then fill both slots and enable the action button. On the merge screen with 10 picks, re-checking a picked row is refused, which unchecks it and drops it from the selection. Checking an already-selected audio should keep a single entry, leave the count as it is and never trigger the limit toast.

Today the checked branch of onCheckedChanged looks only at the size of selectedAudios. It never asks whether the row's audio is already in it. On the merge screen, the branch adds filteredItems.get(position) whenever fewer than 10 entries exist. On the mix screen, it adds displayedAudios.get(position) whenever fewer than 2 exist. A listener firing with isChecked true for an audio that is already selected therefore appends a duplicate.

The removal branch hints that this already happens. Its comment says it removes every equal entry, not only the first, and it walks the whole list with an iterator to do so. Duplicates are treated as possible at removal time, but nothing stops them at insertion time. A likely source is a row being bound again and its checkbox restored from the Audio's selected flag while a listener is attached. I still have to check the adapters' exact binding order, but the gap exists no matter where the repeat event comes from.

Two examples show the effect. On the mix screen, start with an empty selection and check row A. The selection becomes [A], the label reads "1 " followed by the audio_selected text, and the button stays disabled. A second checked event for A today makes it [A, A]. The label then reads "2 ", and because the size equals 2 the button is enabled, so the user could mix a clip with itself.

On the merge screen, take ten picks that include A. A checked event for A fails the size < 10 test, so the code calls compoundButton.setChecked(false) and shows merge_you_select_10. That unchecking fires the listener again with isChecked false, and the removal branch strips A out. The selection drops to 9, the row is unchecked, and the user sees a "limit reached" toast for a clip they had already chosen.

The fix is to test membership before the cap. If an equal entry is already present, the listener only sets selected to true on the row's Audio and skips both the add and the cap check. The label and button refresh at the end of each branch still run, so they keep showing the real size. With the new lines, the mix example stays at [A], the label says "1 ", and the button stays disabled. The merge example stays at ten entries with A checked, and no toast appears.

For membership, I use the same equality the removal branch uses: each entry in the selection, cast to Audio, calls equals with the row's audio. A check that counts as "already there" is then exactly what the removal would have removed. I put this in a small private static helper that walks an Iterator, mirroring the existing loops. Going through iterator() means I only call what the file already calls on selectedAudios. That avoids leaning on contains and on whatever declared type the activities give that field. Both branches share the helper, so the merge and mix paths cannot drift apart.

I considered deduplicating after the add, or leaving it all to the removal loop. Both still let the cap test count a clip that is already in, so the merge case at ten would still reject and drop A. Moving the removal to a single-entry remove would not help either, because the duplicate is created on the way in. Only a check before the cap covers both screens' symptoms.

While I am in those lines, I read the row's audio once into a local, checkedAudio on the merge path and checkedAudio2 on the mix path, following the file's numbered-suffix style. The add branch then uses that local instead of calling get(position) twice. That does not change behaviour. The locals sit inside the isChecked blocks, so the names cannot clash across the switch cases. The reject branch and the removal branch keep their current lines, and the toast strings, the limits of 10 and 2, and the button rules stay as they are.

A few edge cases need care. A fresh check with room left behaves as before. A fresh check at the limit still reverts and toasts. Unchecking still removes all equal entries, so any duplicates that already slipped in are still cleared. When the selection already holds the audio, setting selected to true again is harmless. The cap comments need new wording, because the cap now applies only to audios not yet in the selection. The class header also gains a sentence describing the new rule.

Tests should pin down both screens. On mix, two checked events for the same position leave one entry, a count label of "1 " and a disabled button. On merge, with ten entries including the row's audio, a checked event causes no toast, leaves the row checked and keeps ten entries. Checking a different audio at ten is still rejected as before. Checking an audio already in a partly filled list leaves the size unchanged.

@@ -5,7 +5,9 @@
  * MergerActivity; it allows up to 10 picks and enables the button at two or more. Any other kind
  * treats it as a MixAudioAdapter on a MixActivity; it allows at most 2 picks and enables the
  * button only at exactly 2. The position is fixed per listener and indexes the adapter's filtered
- * or displayed list, not its full list.
+ * or displayed list, not its full list. Checking a row whose audio is already in the selection
+ * keeps the one existing entry: it is neither added again nor counted against the cap, so the
+ * limit toast is not shown for it.
  */
 package app.audio.editor;
 
@@ -41,6 +43,19 @@
         this.position = position;
     }
 
+    /**
+     * Reports whether the selection walked by the iterator already holds an entry equal to the
+     * given audio, using the same equality as the removal branch.
+     */
+    private static boolean containsAudio(Iterator it, Audio audio) {
+        while (it.hasNext()) {
+            if (((Audio) it.next()).equals(audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int kind = this.kind;
@@ -52,11 +67,17 @@
                 AudioEditorBase audioEditorBase = audioListAdapter.context;
                 if (isChecked) {
                     MergerActivity mergerActivity = (MergerActivity) audioEditorBase;
-                    // Cap of 10: with 9 already chosen the add succeeds and the count becomes 10;
-                    // with 10 chosen the check is undone and a toast is shown.
-                    if (mergerActivity.selectedAudios.size() < 10) {
-                        mergerActivity.selectedAudios.add((Audio) audioListAdapter.filteredItems.get(position));
-                        ((Audio) audioListAdapter.filteredItems.get(position)).selected = true;
+                    Audio checkedAudio = (Audio) audioListAdapter.filteredItems.get(position);
+                    // A row checked again while its audio is already chosen keeps the one
+                    // existing entry, so no duplicate is added and a full selection does not
+                    // undo the check. Cap of 10 for new picks: with 9 already chosen the add
+                    // succeeds and the count becomes 10; with 10 chosen the check is undone and
+                    // a toast is shown.
+                    if (containsAudio(mergerActivity.selectedAudios.iterator(), checkedAudio)) {
+                        checkedAudio.selected = true;
+                    } else if (mergerActivity.selectedAudios.size() < 10) {
+                        mergerActivity.selectedAudios.add(checkedAudio);
+                        checkedAudio.selected = true;
                     } else {
                         // Unchecking the box here fires this listener again with isChecked false,
                         // which runs the removal branch and refreshes the label and button a
@@ -101,11 +122,15 @@
                 MixAudioAdapter mixAudioAdapter = (MixAudioAdapter) adapter;
                 MixActivity mixActivity = mixAudioAdapter.activity;
                 if (isChecked) {
-                    // At most 2 can be picked: with sizes 0 and 1 the add succeeds, and at 2 the
-                    // check is reverted and a toast is shown.
-                    if (mixActivity.selectedAudios.size() < 2) {
-                        mixActivity.selectedAudios.add((Audio) mixAudioAdapter.displayedAudios.get(position));
-                        ((Audio) mixAudioAdapter.displayedAudios.get(position)).selected = true;
+                    Audio checkedAudio2 = (Audio) mixAudioAdapter.displayedAudios.get(position);
+                    // An audio already chosen is not added again, so one clip cannot fill both
+                    // slots. At most 2 new picks: with sizes 0 and 1 the add succeeds, and at 2
+                    // the check is reverted and a toast is shown.
+                    if (containsAudio(mixActivity.selectedAudios.iterator(), checkedAudio2)) {
+                        checkedAudio2.selected = true;
+                    } else if (mixActivity.selectedAudios.size() < 2) {
+                        mixActivity.selectedAudios.add(checkedAudio2);
+                        checkedAudio2.selected = true;
                     } else {
                         compoundButton.setChecked(false);
                         ((Audio) mixAudioAdapter.displayedAudios.get(position)).selected = false;
